Cards in this ordering level can only be rearranged by touching a row's handle and dragging it. A player using a hardware keyboard cannot change the order at all, so the level cannot be solved that way. With a card focused and Ctrl held, Up and Down should move it one place, and Home and End should send it to the start or end. Releasing the key should report the new order once, as letting go of a dragged card does. Keyboard moves must respect the enabled setting and stay out of the way of a drag in progress.

The only way into a reorder today is a touch-down on a row's handle, which starts a drag through the ActionDispatcher. Moves then arrive at onItemMove, and when the row is let go, onItemClear hands the order to presenter.onDragEnded. The card itself only gets a click listener, and that leads to presenter.onViewClicked. Nothing listens for keys, so a player on a keyboard has no path to changing mItems. For a level whose whole task is putting cards in order, that is a dead end rather than an inconvenience.

The useful part is that the reorder step does not depend on touch. onItemMove takes two positions, shifts the list by adjacent swaps and tells the RecyclerView about it. A keyboard move can compute a from and a to and go through the same method, so both inputs produce the same list and the same row animation. I do not want a second reorder routine beside it.

Take [A, B, C] with A focused. Under the present code Ctrl+Down leaves the list at [A, B, C] and the presenter hears nothing. With the new handling the first key-down moves position 0 to 1 and gives [B, A, C]. If the key is held and repeats once, position 1 goes to 2 and gives [B, C, A]. Letting go calls onDragEnded once with [B, C, A]. Ctrl+End on A reaches the same order in a single move from 0 to 2.

I considered calling onDragEnded on every key-down, which would be shorter. But a held arrow produces a stream of key-downs, and each order passed through on the way would be handed over as if the player had settled on it. A drag reports only on release, and the presenter probably judges the order when it gets it. So a key-down only marks a move as pending, and the key-up does the reporting. Three separate taps still give three reports, which matches three short drags.

The report goes out on the release of the arrow, Home or End key, whether or not Ctrl is still down. People let go of the two keys in either order, and insisting on Ctrl at that moment would lose the report whenever Ctrl comes up first. A key-up with nothing pending returns false, so ordinary arrow navigation between cards is left alone.

Plain arrows have to keep moving focus, since that is how the player picks a card in the first place. That is why a modifier is needed. An alternative is a pick-up mode, where Enter grabs the card and the arrows carry it, but Enter on a focused card already amounts to a click and reaches onViewClicked. Reusing it would change what a tap-equivalent does, so Ctrl is the safer choice.

At the ends of the list the target is clamped. Ctrl+Up on the first card computes 0 from 0, so nothing moves and nothing becomes pending, and the release reports nothing. The key-down is still consumed there, because letting it through could make focus jump away from the card the player is trying to place. Ctrl+Down on the last card behaves the same way.

The position needs care too. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, and clearItems empties the list without notifying, so a row still on screen can hold a position the list no longer has. Both cases consume the key and do nothing. Without the size check, Ctrl+Home on a stale row at position 1 would ask onItemMove to swap inside an empty list.

isEnabled has so far only gated starting a drag. A keyboard move is the same kind of action, so it should obey the flag, and the comment on the field has to say so. If the adapter is disabled while a key is held, no further steps happen, but a move already made is still reported on release. That keeps the presenter's idea of the order in line with what is on screen, and holding it back would leave the two disagreeing.

A finger drag and the keyboard can overlap on a tablet with a keyboard attached. Shifting rows under a drag could leave the touch helper working from stale positions, so keyboard moves are refused between onItemSelected and onItemClear. That relies on the touch callback calling both, which is probably the case but worth confirming. If a drag ends while a keyboard move is pending, the drag's own report covers the whole list, so the pending mark is dropped and the order is not handed over twice.

Replacing the content is the other way a pending move can go wrong. If clearItems runs while a key is down and new cards follow, the release would report the fresh list as though the player had arranged it. Clearing the mark together with the items prevents that. The mark belongs to the adapter rather than to a row, so a key-up that lands on another card still completes the report. Should focus leave the list entirely mid-press, the report waits for the next release of one of these keys on a card, or for the next drag to finish. I accept that gap, because reporting from a focus change could fire during layout, when the presenter may want to reload the list.

I deliberately do not repeat the notifyDataSetChanged that onItemClear does. The rows are already in place after onItemMove, and the refresh would probably discard the focused view, so the player would lose the card between two presses. The card is also made focusable explicitly, because being clickable does not imply that on older platform versions. That does not make it focusable in touch mode, so taps should feel the same.

Tests should pin down the order after each of the four keys from a middle position, the no-op at both ends, and exactly one onDragEnded for a held key with several repeats. They should also cover Ctrl released before the arrow, a disabled adapter, a key pressed during a drag, and clearItems between press and release. Plain arrows must come back unconsumed when nothing is pending.

Two things need a device rather than a unit test: that focus stays with the moved card across consecutive presses, and that a long list scrolls to keep that card in view. RecyclerView probably handles both, since it lays out around the focused child. Callers need no changes, as every existing public method keeps its signature and the presenter receives the keyboard result through the callback it already implements.

@@ -3,11 +3,14 @@
  * bound row's handle starts a drag through the ActionDispatcher while the adapter is enabled.
  * Moves arrive through onItemMove, which reorders mItems by adjacent swaps. When the dragged row
  * is released, its holder's onItemClear refreshes the list and hands the new order to
- * presenter.onDragEnded. Taps on any card go to presenter.onViewClicked, and content is loaded
- * with clearItems followed by addItems.
+ * presenter.onDragEnded. A focused card can also be moved from a hardware keyboard: Ctrl with Up
+ * or Down moves it one place, Ctrl with Home or End moves it to the start or the end, and
+ * releasing the key hands the new order to presenter.onDragEnded. Taps on any card go to
+ * presenter.onViewClicked, and content is loaded with clearItems followed by addItems.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +46,22 @@
     private final BaseDragRecyclerViewItemsPresenter<String> presenter;
 
     /**
-     * Only gates starting a drag from the handle; card taps still reach the presenter while this
-     * is false.
+     * Gates starting a drag from the handle and moving a card from the keyboard; card taps still
+     * reach the presenter while this is false.
      */
     private boolean isEnabled = true;
+
+    /**
+     * True while a row is held by touch; keyboard moves are refused meanwhile so that rows do not
+     * shift under the drag.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * True when a key press has moved a card and the new order has not been reported yet. Kept
+     * here and not in the holder, so the key release may arrive at any card.
+     */
+    private boolean mKeyboardMovePending = false;
 
     public MathLevel10Adapter(final BaseDragRecyclerViewItemsPresenter<String> presenter, ActionDispatcher dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -66,6 +81,8 @@
      */
     public void clearItems(){
         mItems.clear();
+        // A move made on the old content must not be reported with the new one.
+        mKeyboardMovePending = false;
     }
 
     public void addItems(List<String> itemsList){
@@ -129,6 +146,69 @@
         return true;
     }
 
+    /**
+     * Handles a key event of a focused card. Key-downs move the card, repeatedly while the key is
+     * held, and the key-up reports the resulting order once. Returns true when the event was used.
+     */
+    private boolean onCardKey(int position, int keyCode, KeyEvent event) {
+        if (!isMoveKey(keyCode)) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl is not checked here, it may have been released before the move key.
+            return endKeyboardMove();
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) return false;
+        if (!isEnabled || mIsDragging) return false;
+
+        // The row may be waiting for a layout, or still be shown after clearItems.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return true;
+
+        int target = getMoveTarget(position, keyCode);
+        if (target != position) {
+            onItemMove(position, target);
+            mKeyboardMovePending = true;
+        }
+        // Consumed at the ends of the list too, otherwise the focus would leave the card.
+        return true;
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the position the key moves a card to, which is the given position when the card is
+     * already at that end of the list.
+     */
+    private int getMoveTarget(int position, int keyCode) {
+        int lastPosition = mItems.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Reports a pending keyboard move. The rows are already in place, so unlike onItemClear there
+     * is no full refresh, which could take the focus away from the moved card.
+     */
+    private boolean endKeyboardMove() {
+        if (!mKeyboardMovePending) return false;
+        mKeyboardMovePending = false;
+        presenter.onDragEnded(mItems);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -143,12 +223,21 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
             cardView.setOnClickListener(clickListener);
+            // Being clickable does not make a view focusable on older platform versions.
+            cardView.setFocusable(true);
+            cardView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onCardKey(getAdapterPosition(), keyCode, event);
+                }
+            });
             handleView = itemView.findViewById(R.id.handle_view);
             textView = itemView.findViewById(R.id.text);
         }
 
         @Override
         public void onItemSelected() {
+            mIsDragging = true;
         }
 
         /**
@@ -157,6 +246,9 @@
          */
         @Override
         public void onItemClear() {
+            mIsDragging = false;
+            // The report below covers a keyboard move that is still pending.
+            mKeyboardMovePending = false;
             try{
                 notifyDataSetChanged();
             }catch (Throwable e){
